When this selection list is wired up wrong, it fails with nothing to explain why. A screen that passes type 0 with a context that is not the GST screen, or a list holding something other than text, ends in a bare ClassCastException. The crash comes at bind time or on the first tap, far from where the adapter was created. A tap also leaves no trace of which row was chosen or which screen was told. I want the adapter to log enough to diagnose these cases from logcat. Behaviour and exceptions must stay exactly as they are today.

The adapter relies on two unchecked contracts that only its comments state. Every item in `items` must be a CharSequence, because `bindItem` casts `items.get(holder.getAdapterPosition())` directly. The `context` must be a GSTActivity when `type` is 0 and an AuthAccountActivity otherwise, because the click listener casts it before calling `onGstSelected` or `onAccountSelected`. If either contract is broken, the failure is a ClassCastException whose message names the class that was actually supplied but says nothing of the adapter, the type or the position. The context mismatch is worse, because it only shows up when the user taps a row, long after the screen built the adapter.

There is a quieter point as well. `bindItem` reads the text at `holder.getAdapterPosition()` but uses the `position` argument for the selection highlight and the callbacks. These normally agree during a bind. If they ever differ, the row can show one item's text and report another item's index, and nothing records that it happened.

I want diagnostics only, with no change in behaviour. Every cast stays where it is and still throws the same exception. The new code checks the same conditions first and writes a log line explaining what is about to go wrong. I considered replacing the casts with instanceof checks that skip the callback, but that would silently swallow a wiring bug and change what callers see. The task rules that out.

The constructor is the earliest point where a wrong context can be caught, so I log a warning there when `type` and the context class do not match. I also warn when `items` is null, since `getItemCount` will fail later. A small static `describe` helper turns any object into its class name, or "null", so the messages stay short and the helper is null-safe. A private `TAG` constant, named after the class, keeps the log calls uniform. This needs `android.util.Log`, which is a platform class, so the only new import is that one.

In `bindItem` I read the adapter position once into a local and warn if it differs from `position`. I fetch the item once, and log an error with its position and class if it is non-null and not a CharSequence. Then I cast the same object as before. A null item is left alone: the cast of null succeeds and `setText(null)` is legal today, so logging it as an error would be noise. In the click listener I add a debug line that records the old and new `selectedPosition` and the type. Before each activity cast I log an error if the context is the wrong kind. This check repeats the constructor's, but it is not redundant: `context` is a public field and may be reassigned after construction, and the error line sits right next to the crash in logcat.

Take an example. A screen creates the adapter with three strings, type 0, and an AuthAccountActivity as context. Today nothing is logged. Tapping row 1 sets `selectedPosition` to 1, calls `notifyDataSetChanged()`, and then throws when casting to GSTActivity. With the change, construction logs "Type 0 expects a GSTActivity but got com.app.rupyz.ui.organization.AuthAccountActivity". The tap logs "Row 1 tapped, selection -1 -> 1, type 0", then "Cannot report GST selection 1, context is com.app.rupyz.ui.organization.AuthAccountActivity", and then throws the same exception.

A second example is a list whose third element is an Integer. Today binding position 2 throws at the CharSequence cast. Now it first logs "Item at 2 is not a CharSequence: java.lang.Integer" and then throws identically. A valid list of strings with a matching context produces no warnings or errors, only the debug line on each tap.

A test would ideally run the adapter under a shadowed log. It should assert that a mismatched type and context produce the constructor warning, and that a non-text item produces the bind error before the ClassCastException. It should also assert that correct wiring logs nothing above debug. It should further confirm that the thrown exceptions are the same as before, so the diagnostics never mask a failure.

@@ -1,6 +1,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     public Context context;
     public int type;
 
+    private static final String TAG = "StringSelectAdapter";
+
     /**
      * The context must be a GSTActivity when type is 0 and an AuthAccountActivity otherwise.
      */
@@ -46,21 +49,48 @@
         this.context = context;
         this.items = items;
         this.type = type;
+        if (items == null) {
+            Log.w(TAG, "Created with null items for type " + type);
+        }
+        if (type == 0 && !(context instanceof GSTActivity)) {
+            Log.w(TAG, "Type 0 expects a GSTActivity but got " + describe(context));
+        } else if (type != 0 && !(context instanceof AuthAccountActivity)) {
+            Log.w(TAG, "Type " + type + " expects an AuthAccountActivity but got " + describe(context));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
 
-        holder.binding.gstText.setText((CharSequence)items.get(holder.getAdapterPosition()));
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "Binding position " + position + " but adapter position is " + adapterPosition);
+        }
+        Object item = items.get(adapterPosition);
+        if (item != null && !(item instanceof CharSequence)) {
+            Log.e(TAG, "Item at " + adapterPosition + " is not a CharSequence: " + describe(item));
+        }
+        holder.binding.gstText.setText((CharSequence)item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+              Log.d(TAG, "Row " + position + " tapped, selection " + selectedPosition + " -> " + position + ", type " + type);
               selectedPosition = position;
               // Rebinds all rows so only the tapped row shows the check icon.
               notifyDataSetChanged();
               // type 0 belongs to the GST screen, any other to the auth account screen
               if (type == 0){
+                  if (!(context instanceof GSTActivity)) {
+                      Log.e(TAG, "Cannot report GST selection " + position + ", context is " + describe(context));
+                  }
                   ((GSTActivity)context).onGstSelected(position);
               }else {
+                  if (!(context instanceof AuthAccountActivity)) {
+                      Log.e(TAG, "Cannot report account selection " + position + ", context is " + describe(context));
+                  }
                   ((AuthAccountActivity)context).onAccountSelected(position);
               }
 
